The wheel picker's fling behaviour only works for horizontal pickers. It always returns the computed offset as the first coordinate of the Distance, with the second fixed at 0. A vertical wheel picker cannot use it: the offset ends up on the wrong axis, and callers would have to unpack and swap the coordinates themselves. The behaviour should let a picker declare that it is vertical. In that case the offset goes on the second coordinate and the first stays 0. Existing horizontal users must keep getting exactly what they get today, without changing their construction calls.

The invoke method turns the picker's scroll transition into a pixel offset. It starts from the current offset from center and, while a transition runs, steps toward the target by the transition fraction. That value is coerced to the range 0 to lastIndex and multiplied by a per-item spacing taken from the viewport size. The result is then shifted back by half the difference between the selector size and the item size. All of that math is independent of direction. Only the last step is tied to one axis: the rounded value is passed to EventValue.packOffset as the first argument, with 0 as the second, so the result can only move content sideways.

A vertical picker needs the same number on the other axis. Its viewportSize state would hold the viewport height instead of the width, and itemSize and selectorSize would be heights. Nothing else in the formula has to change. So the real gap is that the class gives no way to say which axis the offset belongs to.

I considered three ways to fix this. A separate vertical class would copy the whole stepping and spacing computation, and the copies would drift apart. Making callers swap the packed coordinates would push knowledge of the packing order into every vertical call site. Adding an orientation to this class keeps the formula in one place. Only the final packing depends on that orientation. A plain boolean is enough because there are only two axes, and it fits the file's style of simple public final fields. A new enum type would add a file for a yes/no choice.

Compatibility comes first. The existing four-argument constructor may be used elsewhere, so it stays with the same signature and delegates to a new five-argument constructor with the flag set to false. The flag becomes a public final field named vertical, like the other fields. Its comment says what it changes: which coordinate carries the offset, and that viewportSize then means the height. Any horizontal caller gets the same Distance it gets today.

In invoke, I first round the offset into a local int pixelOffset, using the same DeferredQueue.round expression as now. Then I branch. When vertical is set, the return packs 0 first and pixelOffset second. Otherwise it packs pixelOffset first and 0 second, which is exactly the present call. The stepping logic, the coercion through u3_2.f and the spacing formula stay untouched. The header comment currently says the result always has a second coordinate of 0, which becomes false, so I rewrite it to describe both orientations and to say that viewport, item and selector sizes are measured along the picker's main axis. The worked example above the spacing line also gets a sentence on how its result is packed in each orientation.

Take the existing example: viewport 300 px, item 60 px, lastIndex 4, coercedOffset 2, selector 80 px. The spacing is (300 − 60) / 8 = 30, and the offset is 30 × 2 × 2 − (80 − 60) / 2 = 110. Today that is always packed as (110, 0). With the change, a horizontal picker still gets (110, 0) and a vertical one gets (0, 110). At coercedOffset 0, the same sizes give −10. Today that is (−10, 0); with the change it is (−10, 0) horizontally and (0, −10) vertically.

Edge cases do not shift. lastIndex still comes from u3_2.g with a lower bound of 1, so the division by lastIndex * 2 stays safe in both orientations. The density null dereference still happens first. The flag only affects which slot of packOffset receives the rounded value; the value itself is computed identically in both orientations.

A test should build one WheelPickerState and one viewport state, then compare three behaviours. The first uses the four-argument constructor, the second passes false and the third passes true. The first two must return equal Distances with the offset in the first coordinate. The third must have the same magnitude in the second coordinate and 0 in the first. The test should also cover a case where the offset comes out negative, so the sign is checked on both axes.

@@ -1,9 +1,12 @@
 /*
  * Given a pixel density, computes a pixel offset from the wheel picker's scroll transition and
- * returns it in a Distance packed with a second coordinate of 0. The current offset from center is
+ * returns it in a Distance along the picker's main axis. A horizontal picker gets the offset as the
+ * first coordinate and 0 as the second; a vertical picker gets 0 as the first coordinate and the
+ * offset as the second. The current offset from center is
  * moved by the transition fraction toward the transition target and passed through u3_2.f with 0
  * and lastIndex. The result is then scaled by a per-item spacing derived from the viewport size
- * and shifted by half the selector-minus-item size difference.
+ * and shifted by half the selector-minus-item size difference. Viewport, item and selector sizes
+ * are all measured along the main axis: widths for a horizontal picker, heights for a vertical one.
  */
 package ui.wheelpicker;
 
@@ -29,11 +32,20 @@
 
     public final MutableState viewportSize;
 
+    // True when the picker scrolls vertically. The offset is then packed as the second coordinate,
+    // and viewportSize, itemSize and selectorSize are heights instead of widths.
+    public final boolean vertical;
+
     public WheelFlingBehavior(WheelPickerState wheelPickerState, float itemSize, float selectorSize, MutableState viewportSize) {
+        this(wheelPickerState, itemSize, selectorSize, viewportSize, false);
+    }
+
+    public WheelFlingBehavior(WheelPickerState wheelPickerState, float itemSize, float selectorSize, MutableState viewportSize, boolean vertical) {
         this.state = wheelPickerState;
         this.itemSize = itemSize;
         this.selectorSize = selectorSize;
         this.viewportSize = viewportSize;
+        this.vertical = vertical;
     }
 
     @Override
@@ -61,8 +73,14 @@
         float coercedOffset = u3_2.f(wheelPickerState.getOffsetFromCenter() + step, 0.0f, lastIndex);
         float viewport = ((Number) this.viewportSize.getValue()).intValue();
         // Example: viewport 300 px, item 60 px and lastIndex 4 give spacing (300-60)/8 = 30. With
-        // coercedOffset 2 and selector 80 px, the result is 30*2*2 - (80-60)/2 = 110.
+        // coercedOffset 2 and selector 80 px, the result is 30*2*2 - (80-60)/2 = 110. A horizontal
+        // picker packs it as (110, 0), a vertical one as (0, 110).
         float spacing = (viewport - density.toPx(this.itemSize)) / (lastIndex * 2);
-        return new Distance(EventValue.packOffset(DeferredQueue.round(spacing * 2.0f * coercedOffset - ((density.toPx(this.selectorSize) - density.toPx(this.itemSize)) / 2.0f)), 0));
+        int pixelOffset = DeferredQueue.round(spacing * 2.0f * coercedOffset - ((density.toPx(this.selectorSize) - density.toPx(this.itemSize)) / 2.0f));
+        // The offset lies on the picker's main axis; the cross axis stays at 0.
+        if (this.vertical) {
+            return new Distance(EventValue.packOffset(0, pixelOffset));
+        }
+        return new Distance(EventValue.packOffset(pixelOffset, 0));
     }
 }
